The sign-in binding loses and duplicates email input. Each full rebind after the first pass attaches another text watcher to the email field. Every keystroke then reaches the view model once per rebind instead of once. Clicks do not stack only because a click listener is replaced each time. Separately, text typed before a view model is bound, or while none is bound, never reaches the model, and a newly bound model never learns what the field already holds. The email field and the model should stay in step: one notification per change, and a new model should start from the text on screen.

The binding has one job on the input side: it forwards two clicks and the email text from the sign-in layout to whichever SignInViewModel is current. Today all of that is set up inside executeBindings, inside the block guarded by `(dirty & 4) != 0`. That bit comes only from invalidateAll, which overwrites mDirtyFlags with 4 and requests a rebind. Each time the block runs it builds two new lambdas and a new anonymous TextWatcher. It hands the lambdas to setOnClickListener and the watcher to addTextChangedListener.

The two click listeners are harmless to rebuild, because setOnClickListener replaces whatever was there. addTextChangedListener does not replace anything. It appends to the field's list of watchers. So the first executeBindings after construction attaches one watcher. Any later invalidateAll that leads to a pass attaches another. Calls that fall before a pass merge into one, since invalidateAll overwrites the flags. After a second pass, typing "b" into a field holding "a" calls onEmailTextChanged("ab", 1, 0, 1) twice on the model, and after a third pass three times. A view model that counts edits, validates, or fires a request per change sees the wrong picture. The button-enabled LiveData fed from those calls may also toggle more often than it should.

The second gap sits in the watcher body itself. It reads SignInBinding.this.viewModel and forwards only if that is non-null, so anything typed while no model is bound is dropped. Nothing later makes up for it. setViewModel only sets bit 2, notifies a property change and requests a rebind. In executeBindings, bit 2 feeds only the `(dirty & 7)` block, which re-registers getButtonEnabled in slot 0 and sets submitButton's enabled state. Suppose the user has typed "a" before the fragment binds its model, or a model is swapped for another. The new model then starts with no idea of the field's contents. The screen shows "a" while the model, and so the submit button's state, reflects an empty email.

For the duplication, I want the listeners to be created once per binding and attached again by the same instances. I'll hold them in private final fields initialised where they are declared, so they exist before the constructor body calls invalidateAll. The lambdas may read this.viewModel from a field initialiser, and the anonymous watcher keeps using SignInBinding.this.viewModel as now. The full-rebind block then passes those fields to setOnClickListener. It calls removeTextChangedListener on the shared watcher before adding it again. Removing a watcher that is not attached does nothing, so the first pass and later passes go through the same two calls and the field never holds more than one copy.

I considered a boolean that records whether the watcher is already attached and skipping the add when it is set. That is a second piece of state that has to agree with the view's own list, and it gains nothing over remove-then-add. I also considered moving the listener setup into the constructor and dropping it from executeBindings. But the current comments and the onFieldChange and invalidateAll contracts describe the full-rebind bit as the one that attaches listeners. Keeping that contract while making it idempotent is the smaller shift for anyone who reads the flag documentation.

For the lost text, the binding needs to know whether the current model has seen the field's full contents. I'll keep a private mEmailSyncedModel that names the model that is up to date, or null if none is. The watcher sets it every time it fires. It records the model it forwarded to, or null when it forwarded nothing, because a change nobody saw leaves every model out of date. In executeBindings, when bit 2 or bit 4 is set, the current viewModel is non-null, and that model differs from mEmailSyncedModel, the binding hands the whole text to the model. It calls onEmailTextChanged(text, 0, 0, text.length()), as though the entire contents had just been inserted at position 0, and then records the model as synced.

That replay reuses the one entry point the model already has for email text rather than asking it for a new method. The start 0, before 0, count equal to length shape is what onTextChanged reports when text is inserted into an empty field. That makes it the least surprising way to describe "here is everything". A model that only looks at the first argument gets exactly the field's text.

The replay runs even when the field is empty: the first bind of a fresh model with an untouched field delivers onEmailTextChanged with an empty text and a count of 0. That is deliberate. Suppose a model was told "abc" earlier, then was unbound while the user cleared the field, and is bound again. The watcher has set mEmailSyncedModel to null in the meantime, so the model is replayed an empty text and drops its stale "abc". Skipping empty replays would leave it wrong. A model whose email handling has side effects will see one extra call at first bind, and I accept that.

The identity check keeps the replay from repeating. Calling setViewModel again with the same model that has seen every change does nothing extra. Binding null sets bit 2 too, but the non-null guard skips the replay and leaves mEmailSyncedModel as it was. If no typing happens while null is bound, rebinding the earlier model is also a no-op, and that is correct because that model missed nothing. I'll guard against a null Editable from getText by skipping the replay, and the mark, in that case, so a later pass can still try. Everything here runs on the main thread, as executeBindings and text watchers both do, so the new field needs no lock, unlike mDirtyFlags.

A replay may lead the model to update its button-enabled LiveData during executeBindings. The flags were already taken and cleared under the lock at the top of the method. So onFieldChange sets bit 1 for a following pass, which refreshes only the button because 1 & 4 is 0. The submit button's state, the slot-0 registration, onFieldChange, setVariable and the flag values themselves stay as they are. The only flag change is in what the documentation says bits 1 and 2 trigger. The fragment and the binder mapper construct and use the binding exactly as before.

Three comments become false and need mending. The file header says the full-rebind bit attaches listeners that look up the model when they fire, and it should say the same shared set is re-attached and that a new model is handed the current text. The mDirtyFlags javadoc should say bits 1 and 2 can trigger the replay. The comment above the listener block should explain why stacking no longer happens.

A test should pin down the counts. It calls invalidateAll, executes pending bindings, and repeats that twice. It then types a character and checks that onEmailTextChanged is called exactly once. A second test types "a" with no model, binds a model, executes pending bindings, and expects onEmailTextChanged("a", 0, 0, 1) once. It then binds the same model again and expects no second call. A third test binds model A and types, binds B and expects B to receive the full text, then binds A again and expects A to receive it too, because the replay marked B as the synced model.

@@ -2,8 +2,10 @@
  * Binds the sign-in layout to a SignInViewModel. The constructor casts four tagged views out of
  * the mapBindings array and requests a full rebind. setViewModel and LiveData changes set bits in
  * mDirtyFlags, and executeBindings turns those bits into view updates. One LiveData slot decides
- * whether the submit button is enabled. The full-rebind bit attaches click and text listeners that
- * look up the current model each time they fire.
+ * whether the submit button is enabled. The full-rebind bit attaches one shared set of click and
+ * text listeners, created once per binding, so repeated rebinds never stack a second text watcher.
+ * The listeners look up the current model each time they fire. Whenever a model arrives that has
+ * not yet seen the email field's contents, the text already on screen is handed to it once.
  */
 package databinding;
 
@@ -43,9 +45,50 @@
 
     protected SignInViewModel viewModel;
 
+    /** Forwards clicks on notNowButton to whichever model is current when the click arrives. */
+    private final View.OnClickListener mNotNowClickListener = v -> {
+        SignInViewModel vm = this.viewModel;
+        if (vm != null) vm.onClickNotNow();
+    };
+
+    /** Forwards clicks on signUpButton to whichever model is current when the click arrives. */
+    private final View.OnClickListener mSignUpClickListener = v -> {
+        SignInViewModel vm = this.viewModel;
+        if (vm != null) vm.onClickSignUp();
+    };
+
+    /**
+     * The model that has been told every change to the email field so far, or null if no model
+     * is up to date. Only touched on the main thread, by the watcher and by executeBindings.
+     */
+    private SignInViewModel mEmailSyncedModel;
+
+    /**
+     * The single watcher on emailInput. Only onTextChanged forwards anything; it passes the text
+     * and the change range to the model as they arrive, and records which model saw the change.
+     */
+    private final TextWatcher mEmailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            SignInViewModel vm = SignInBinding.this.viewModel;
+            if (vm != null) vm.onEmailTextChanged(s, start, before, count);
+            // A change that no model saw leaves every model out of date until the next replay.
+            mEmailSyncedModel = vm;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     /**
      * Bits 0..0: the LiveData in local slots 0..0 changed; bit 1: new view model; bit 2: full
-     * rebind from invalidateAll, which also attaches the listeners.
+     * rebind from invalidateAll, which also re-attaches the shared listeners. Bits 1 and 2 also
+     * hand the current email text to a bound model that has not seen it yet.
      */
     private long mDirtyFlags = -1L;
 
@@ -111,6 +154,8 @@
     }
 
     public void setViewModel(SignInViewModel viewModel) {
+        // The email text is handed to the new model on the next pass, not here, so it happens on
+        // the same thread and in the same pass as the button refresh.
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 2;
@@ -146,32 +191,25 @@
             this.submitButton.setEnabled(Boolean.TRUE.equals(value));
         }
         // Listeners are attached on a full rebind only; they read the view model when they fire.
+        // The same instances are attached every time, so repeated invalidateAll calls never leave
+        // more than one text watcher on the email field.
         if ((dirty & 4) != 0) {
-            this.notNowButton.setOnClickListener(v -> {
-                SignInViewModel vm = this.viewModel;
-                if (vm != null) vm.onClickNotNow();
-            });
-            this.signUpButton.setOnClickListener(v -> {
-                SignInViewModel vm = this.viewModel;
-                if (vm != null) vm.onClickSignUp();
-            });
-            // Only onTextChanged forwards anything; it passes the text and the change range to the
-            // model as they arrive.
-            this.emailInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    SignInViewModel vm = SignInBinding.this.viewModel;
-                    if (vm != null) vm.onEmailTextChanged(s, start, before, count);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            this.notNowButton.setOnClickListener(mNotNowClickListener);
+            this.signUpButton.setOnClickListener(mSignUpClickListener);
+            // removeTextChangedListener ignores a watcher that is not attached, so the first pass
+            // and later ones take the same path.
+            this.emailInput.removeTextChangedListener(mEmailWatcher);
+            this.emailInput.addTextChangedListener(mEmailWatcher);
+        }
+        // A model that has not seen the field's contents, because it is new or because text
+        // changed while no model was bound, gets the whole text once as an insertion at 0. An
+        // empty field is replayed too, so a model never keeps text the user has since cleared.
+        if ((dirty & 6) != 0 && viewModel != null && viewModel != mEmailSyncedModel) {
+            Editable text = this.emailInput.getText();
+            if (text != null) {
+                viewModel.onEmailTextChanged(text, 0, 0, text.length());
+                mEmailSyncedModel = viewModel;
+            }
         }
     }
 }
